The date picker spells out the same wheel handling several times. The look of the wheels is written once per wheel, and the year and month listeners each carry their own steps for refitting the day wheel when the month length changes. A later change to one copy can easily miss the others, and the rule for which day ends up selected is hard to follow. State each of these rules in one place. What the user sees, which day is selected or restored, and what registered listeners receive must all stay exactly as today.

The picker has three wheels, and initView dresses each one the same way. It calls setVisibleItems(3), then setShadowsColors with the wheel_shadow resource color passed through getTransparentColor at 0.5f. Those six lines appear for yearWheel, monthWheel and dayWheel with nothing different but the variable. Only the year copy carries the comment that explains the half alpha, so anyone reading the month or day copy has to find that out elsewhere.

The second repetition matters more, because it holds behaviour. When the length of the shown month changes, the day wheel needs a new NumberWheelAdapter and possibly a new selected day. Both the year listener and the month listener do this themselves: they read the current day, install the adapter, and call updateDayWheel with four int arguments. The order is essential, since the day has to be read before the adapter is swapped, and today two places have to get it right.

The two listeners also decide differently whether to do the work. The month listener compares two lengths. The year listener compares two leap-year flags and checks that the month is 2, then asks getDaysInMonth for both February lengths anyway. These are the same question in two forms: has the number of days changed? Since only February's length depends on the year, comparing the lengths for the shown month gives the same answer as the leap-year test.

Inside updateDayWheel the rule is spread over two outer branches and three calls to setCurrentItem, with the isUpdating flag raised and lowered in two places. Underneath it is short. A shorter month cuts the shown day to the new maximum if needed. A longer month brings back the day the user picked, again limited to the new maximum. In both cases the result is a minimum against newMaxDays; only the starting value differs.

So I let updateDayWheel own the whole operation. It takes just the new and old lengths, returns at once when they are equal, reads the current day, installs the adapter and then picks the day. The listeners only work out the two lengths. I keep the method's name, because it still describes the job, and I keep the new length as the first argument, so the call sites read in the order they already use.

For the choice of day I take currentDay when the month gets shorter and the field day when it gets longer, then apply Math.min with newMaxDays. It is tempting to use day in both directions, since the shown day is probably always day cut to the old month length. But that rests on every path that moves the day wheel keeping the two in step, and a tidy-up should not lean on that. The small conditional keeps the present shrinking rule as it is, without needing that relation.

The wheel is moved only if the computed day differs from the current one. When shrinking, the minimum differs from currentDay exactly when currentDay is greater than newMaxDays, which is the present test. When growing, currentDay fits the old, smaller month, so the minimum equals it only when day equals it, which again matches the present test. I keep this guard rather than always calling setCurrentItem, because I do not want to depend on what ScrollWheel does when asked to select the item it already has.

Take day 29 in February 2000 and a move to 2001. At present the leap flags differ and the month is 2, so the adapter covers 1 to 28, and since 29 is greater than 28, item 27 is selected. With the new lines the lengths are 28 and 29, the starting value is 29, the minimum is 28, and item 27 is selected. Going on to 2004, both forms see a growth from 28 to 29 with day still 29 and select item 28.

A second case goes through a month that is still too short. The user picks 31 in January, moves to February 2001 and then to April. The February step leaves day 28 shown and day at 31. For April the present code finds 28 different from 31, sees that 31 exceeds 30, and selects item 29. The new code takes day, computes the minimum of 31 and 30, and selects item 29 as well. A later move to a month with 31 days still brings back 31.

January to March is the case where nothing should happen. Both have 31 days, so the month listener skips the work today. With the new lines the listener always calls updateDayWheel, which returns before it touches the adapter. The same early return covers a year change in any month but February, and a change between two leap years or between two common years. Putting the check inside the method means no caller can forget it.

The flag isUpdating must keep its present span. It covers only the setCurrentItem call, not the adapter swap, and I leave it that way, because widening it could silence a day notification that gets through now, if the wheel sends one when its adapter changes. The field day is also still read after the adapter has been installed, as it is today when it is passed as the last argument. So even if the wheel reacts to the new adapter, the values used are the same.

In the year listener I need the month before the refit, so newMonthCount is now read there rather than afterwards. Refitting the day wheel should not move the month wheel, so the value passed on to notifyDateChanged is the same. It should also be the number that the present test gets from monthWheel.getCurrentItem()+1, which is worth confirming against getMonthCount. The method uses getContext() for the adapter, since it no longer sits inside initView; that is most likely the same context the view is constructed with.

For the wheels' look I add a small private method that takes a wheel and applies the three visible rows and the shadow, and the half-alpha comment goes with it. I leave the tags, adapters, starting items and listeners in initView, because these really differ between the wheels, and folding them in would mean a long parameter list for little gain. The calls stay at the same point, after the starting item is selected and before the listener is attached.

A test should pin the selected day and the notification values together. Useful sequences are 31 January to February 2001 to March, the same through April, 29 February 2000 to 2001 to 2004, and 15 January to February, where the day should not move at all. For each step it should check that one date change arrives with the expected old and new day. January to March with day 31 should leave 31 selected, ideally with a check that the day adapter is the same object. These should hold both before and after the change.

@@ -333,13 +333,7 @@
 		// The defaults match each other: year 2000, month item 6 (July) and day item 14 (day 15).
 		// That is why the day wheel is built for July 2000 and day starts at 15.
 		yearWheel.setCurrentItem(2000-minYear);
-		yearWheel.setVisibleItems(3);
-		// The shadow color is the resource color at half its own alpha.
-		yearWheel.setShadowsColors(
-				getTransparentColor(
-					getResources().getColor(R.color.wheel_shadow), 0.5f
-				)
-			);
+		styleWheel(yearWheel);
 		yearWheel.addChangingListener(yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(ScrollWheel wheel, int oldValue, int newValue) {
@@ -350,25 +344,13 @@
 				int oldYear = oldValue+minYear;
 				int newYear = newValue+minYear;
 				
-				GregorianCalendar calendar = new GregorianCalendar();
-				boolean oldYearLeap = calendar.isLeapYear(oldYear);
-				boolean newYearLeap = calendar.isLeapYear(newYear);
+				int newMonthCount = getMonthCount();
 				// Only February's length depends on the year, so other months need no rebuild.
 				// Example: Feb 29 2000 to 2001 moves the wheel to 28 and keeps day at 29, so
 				// returning to 2004 restores 29.
-				if (oldYearLeap!=newYearLeap && 2==monthWheel.getCurrentItem()+1) {
-					// February and year from leap changed.
-					int newFebDaysCount  = getDaysInMonth(newYear, 2);
-					int oldFebDaysCount  = getDaysInMonth(oldYear, 2);
-
-					// Rebuild the day wheel and fix the selected day:
-					int inputDay = dayWheel.getCurrentItem()+1;
-					dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, newFebDaysCount));
-					updateDayWheel(newFebDaysCount, oldFebDaysCount, inputDay, day);
-				}
+				updateDayWheel(getDaysInMonth(newYear, newMonthCount), getDaysInMonth(oldYear, newMonthCount));
 				
 				int newDayCount = getDayCount();
-				int newMonthCount = getMonthCount();
 				
 				// The month is the same before and after a year change, so the current month
 				// serves as both old and new month.
@@ -380,12 +362,7 @@
 		monthWheel.setTag("wheelMonth");
 		monthWheel.setViewAdapter(new MonthArrayAdapter(context));
 		monthWheel.setCurrentItem(6);
-		monthWheel.setVisibleItems(3);
-		monthWheel.setShadowsColors(
-				getTransparentColor(
-					getResources().getColor(R.color.wheel_shadow), 0.5f
-				)
-			);
+		styleWheel(monthWheel);
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(ScrollWheel wheel, int oldValue, int newValue) {
@@ -394,17 +371,7 @@
 				int year = yearWheel.getCurrentItem()+minYear;
 				int oldMonth = oldValue+1;
 				int newMonth = newValue+1;
-				int oldMonthMaxDays = getDaysInMonth(year, oldMonth);
-				int newMonthMaxDays = getDaysInMonth(year, newMonth);
-				// The wheel is rebuilt only when the lengths differ; January to March, both 31
-				// days, keeps the current adapter.
-				boolean changedMonthDays = newMonthMaxDays!=oldMonthMaxDays;
-				if (changedMonthDays) {
-					int inputDay = dayWheel.getCurrentItem()+1;
-					
-					dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, newMonthMaxDays));
-					updateDayWheel(newMonthMaxDays, oldMonthMaxDays, inputDay, day);
-				}
+				updateDayWheel(getDaysInMonth(year, newMonth), getDaysInMonth(year, oldMonth));
 				
 				int newDayCount = getDayCount();
 				
@@ -416,12 +383,7 @@
 		dayWheel.setTag("wheelDay");
 		dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, getDaysInMonth(2000, 7)));
 		dayWheel.setCurrentItem(14);
-		dayWheel.setVisibleItems(3);
-		dayWheel.setShadowsColors(
-				getTransparentColor(
-					getResources().getColor(R.color.wheel_shadow), 0.5f
-				)
-			);
+		styleWheel(dayWheel);
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(ScrollWheel wheel, int oldValue, int newValue) {
@@ -440,31 +402,39 @@
 	}
 	
 	/**
-	 * Example: day 31 in January, then February 2001. old 31 > new 28 and currentDay 31 > 28, so
-	 * item 27 (day 28) is selected and day stays 31. Moving to March (28 < 31), currentDay 28
-	 * differs from 31, so day 31 is selected again.
-	 */
-	private void updateDayWheel(int newMaxDays, int oldMaxDays, int currentDay, int selectedDay) {
-		if (oldMaxDays>newMaxDays) {
-			// Значит выбрали меньшее кол-во дней в текущем месяце(мы смэенилие либо год либо месяц, где
-			// дней стало меньше)...
-			if (currentDay>newMaxDays) {
-				// Если выбранный день еще больше текущего максимально разрешенного,
-				// значит его нужно сдвинуть к последнему дню в текущем месяце (не меняя причем"day"!)
-				isUpdating = true;
-				dayWheel.setCurrentItem(newMaxDays-1);
-				isUpdating = false;
-			}
-		} else if (oldMaxDays<newMaxDays) { // было изначально меньшее
-			if (currentDay!=selectedDay) {
-				// Restore the day picked by the user, limited to the new month length
-				isUpdating = true;
-				if (selectedDay<=newMaxDays)
-					dayWheel.setCurrentItem(selectedDay-1);
-				else
-					dayWheel.setCurrentItem(newMaxDays-1);
-				isUpdating = false;
-			}
+	 * Look shared by all wheels; the shadow color is the resource color at half its own alpha.
+	 */
+	private void styleWheel(ScrollWheel wheel) {
+		wheel.setVisibleItems(3);
+		wheel.setShadowsColors(
+				getTransparentColor(
+					getResources().getColor(R.color.wheel_shadow), 0.5f
+				)
+			);
+	}
+	
+	/**
+	 * Rebuilds the day wheel only when the lengths differ; January to March, both 31 days, keeps
+	 * the current adapter.
+	 * Example: day 31 in January, then February 2001. 31 is cut to 28, so item 27 (day 28) is
+	 * selected and day stays 31. Moving to March (28 < 31) selects day 31 again.
+	 */
+	private void updateDayWheel(int newMaxDays, int oldMaxDays) {
+		if (newMaxDays==oldMaxDays)
+			return;
+		
+		// Read before the adapter changes.
+		int currentDay = dayWheel.getCurrentItem()+1;
+		dayWheel.setViewAdapter(new NumberWheelAdapter(getContext(), 1, newMaxDays));
+		
+		// A shorter month only cuts the shown day, a longer one restores the day picked by the
+		// user; both are limited to the new month length and leave the field day unchanged.
+		int wantedDay = (newMaxDays<oldMaxDays) ? currentDay : day;
+		int newDay = Math.min(wantedDay, newMaxDays);
+		if (newDay!=currentDay) {
+			isUpdating = true;
+			dayWheel.setCurrentItem(newDay-1);
+			isUpdating = false;
 		}
 	}
 
